Settings screens are meant to have invisible dividers that take up no space, but when the theme gives no divider height, rows that allow a divider below them are spaced one pixel too tight and overlap the next row. Rows should sit exactly edge to edge.

setDivider ignores its argument and hands the superclass a transparent ColorDrawable. That hides the line, but the drawable also carries a size. PreferenceFragmentCompat takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none, so it reports -1. The library then uses that number as the bottom offset of every row that allows a divider below it, which pulls the next row up by one pixel.

The existing comment relies on the height override always passing 0, and that does repair the value whenever it runs. However, while building its view the library calls setDividerHeight only if the theme supplies a height. With a theme that sets a divider drawable and no height, the present code ends at -1. With a theme height of 2 pixels, the override turns it into 0 and nothing looks wrong. So the outcome depends on a theme attribute that these screens are supposed to disregard.

Passing null to super.setDivider fits better. The library accepts null as "no divider", sets the height to 0 and skips drawing altogether. Both themes above then end at 0, whether or not the height call follows. I could keep the transparent drawable and force the height to 0 straight after it, but that keeps an object whose only effect is the wrong measurement. A drawable subclass reporting zero height would be more code for the same result. The override still ignores whatever it is given, so a subclass that passes its own drawable gets no divider, as today.

Color and ColorDrawable are then probably unused in this class, so their imports can go; Drawable stays because the signature needs it. The comment about a transparent drawable stops being true and should explain why null is used, since the -1 is easy to reintroduce. A test should lay out two adjacent rows that allow dividers, under a theme without a divider height, and check that the second row's top equals the first row's bottom.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -82,11 +80,15 @@
         parentListener = null;
     }
 
+    /**
+     * The argument is ignored: these screens never have a divider. Null is passed on instead of a
+     * transparent drawable because the superclass takes the divider height from the drawable, and
+     * a ColorDrawable reports -1, which makes rows overlap by a pixel. Null gives a height of 0
+     * even when the theme sets no divider height and setDividerHeight is not called.
+     */
     @Override
     public void setDivider(Drawable divider) {
-        // The argument is ignored: any divider set on these screens becomes a transparent
-        // drawable, and the height override below always passes 0.
-        super.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        super.setDivider(null);
     }
 
     @Override
